When the server returns new audit results, only one report project is saved, and it may not be one whose state changed. Updated states can therefore be lost after a restart. Every project whose audit state changes should be saved, and unchanged ones left alone.

The callback writes each new auditStatus onto the matching project and remembers only that something changed, in a single boolean. When that boolean is true it calls saveProjectAsync on reportedProjects.get(0), the first entry of a snapshot sorted by ProjectEditTimeComparator. Nothing ties that entry to the project that was just updated. The boolean drops the one fact the save needs, namely which projects moved.

Take a snapshot of P1 with reportId r1 and state 1, then P2 with reportId r2 and state 0. If the server sends status 2 for r2, P2 goes to 2 in memory, yet P1 is what gets saved. If it sends 2 for both r1 and r2, both change and still only P1 is saved. With the change, the first case saves P2 alone and the second saves P1 and P2. If every status equals the current state, nothing is saved and no event is posted, as now.

I replace the boolean with a list of the changed projects, filled where the state is assigned, so an empty list means what false means today. Saving the whole snapshot would also cover the changed projects, but it would write untouched ones for no reason. Saving inside the matching loop is shorter, but a project hit by several infos with different statuses would be saved repeatedly, possibly with an intermediate state. Collecting first and saving after the loops gives one save per project with its final status, and the contains check keeps the list free of repeats. The "Report" event stays a single post after the saves are requested.

saveProjectAsync takes one project, so I read it as persisting that project. It still has to be checked that several calls in a row queue up safely, which is probably so. A test should pin down that a change to the second project saves that one and not the first, that two changed projects give two saves and one event, and that two differing infos for one reportId give one save. The class comment describes the old save, so it has to follow.

@@ -2,8 +2,8 @@
  * Applies report audit results from the server to local projects. On success it takes a snapshot
  * of the projects, sorted by ProjectEditTimeComparator, whose reportState is not -1. It then
  * copies each auditStatus onto the project with the same reportId. If any state changed, it saves
- * the first snapshot project asynchronously and posts a StringCarrier "Report" event on EventBus.
- * Errors are ignored.
+ * each changed project once, asynchronously, and posts a single StringCarrier "Report" event on
+ * EventBus. Errors are ignored.
  */
 package app.billing;
 
@@ -30,7 +30,7 @@
         if (reportQueryStateResponse == null) return;
         if (reportQueryStateResponse.reportInfos == null) return;
         if (reportQueryStateResponse.reportInfos.size() <= 0) return;
-        boolean changed = false;
+        ArrayList<Project> changedProjects = new ArrayList<Project>();
         ProjectDataManager projectDataManager = ProjectDataManager.getInstance();
         ArrayList<Project> reportedProjects;
         // Copying and sorting under the manager's lock gives a stable list; the state updates
@@ -57,15 +57,18 @@
                     if (project == null) continue;
                     if (!reportInfoVO.reportId.equals(project.reportId)) continue;
                     if (project.reportState == reportInfoVO.auditStatus) continue;
-                    changed = true;
+                    // Several infos can change the same project, so it is collected only once.
+                    if (!changedProjects.contains(project)) changedProjects.add(project);
                     project.reportState = reportInfoVO.auditStatus;
                 }
             }
         }
-        if (changed) {
-            // changed turns true only inside the loop over reportedProjects, so the list is
-            // non-empty and get(0) cannot throw here.
-            ProjectDataManager.getInstance().saveProjectAsync(reportedProjects.get(0));
+        if (!changedProjects.isEmpty()) {
+            // Saving waits until all infos are applied, so each project is stored with its
+            // final status.
+            for (Project project : changedProjects) {
+                projectDataManager.saveProjectAsync(project);
+            }
             EventBus.getDefault().post(new StringCarrier("Report"));
         }
     }
